Because each random horror event is rolled independently, the same player can get the same scare twice in a row: two "We know you" messages, or two lightning strikes close together. A repeat feels like a glitch rather than a haunting. Each player's next event should always differ from the last one they received, and every event type should still be possible.

Today, triggerRandomHorrorEvent picks a target player, then picks the event with random.nextInt(numberOfEvents), where numberOfEvents is 9. Nothing remembers what happened before. A player who was just struck by lightning (id 7) has the same 1 in 9 chance of getting id 7 again on the next roll as any other id. The class already keeps per-player state in ConcurrentHashMaps keyed by UUID for the watch timer and the fake rejoin, so remembering the last event per player fits the way the scheduler already works.

I store the last event id for each player in a new map next to the other two. When a player has a previous event, I draw from numberOfEvents - 1 values and shift any value at or above the previous id up by one. This keeps the draw uniform over the eight other ids with a single call to random. I prefer it to rerolling in a loop, which needs several random calls and has no fixed bound on iterations. I also prefer it to a global "last event" field. Targets are chosen at random, so a global field would stop player B from getting the event player A just had, while still letting A get the same event twice.

Some examples. With no history, the draw is random.nextInt(9) exactly as now, so a seeded random still gives the same first event. The test already reaches the random field by reflection, and the draw still comes from that field. Suppose the previous id is 3. If nextInt(8) returns 3, the event becomes 4, where today's code would repeat 3. If it returns 2, the event stays 2. If it returns 7, the event becomes 8, so the result still covers 0 to 8 with one value per case, and the default branch is still never taken. I update the comment about that range so it stays true.

There are some edge cases. Case 6 can be rolled and then skipped when only one player is online. I still record it as the last event, so that player's next roll cannot be 6. That is harmless and easy to reason about. I ignore a stored id outside 0 to numberOfEvents - 1 and fall back to the plain draw, so a future cut to the event count cannot make nextInt produce an invalid id. The map lives in memory only. It is not saved and it resets on restart, so no stored format is touched. An entry stays after its player logs out, which costs one small boxed integer per UUID and lets the rule survive a reconnect.

A test should fill the map for a UUID with some id, trigger many events for that player, and check that the id never appears twice in a row. It should also check that all other ids do show up.

@@ -48,6 +48,9 @@
 
     private static final ConcurrentHashMap<UUID, Integer> beingWatchedTimers = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Long> reconnectingPlayers = new ConcurrentHashMap<>();
+    // Last horror event id each player received, so the next pick for that player can skip it.
+    // Kept in memory only; it starts empty after a restart.
+    private static final ConcurrentHashMap<UUID, Integer> lastEventByPlayer = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -149,9 +152,20 @@
 
 		// Pick a random horror type.
 		int numberOfEvents = 9;
-		// Gives 0 to 8, one per case, so the default branch is never taken. Adding an event means
-		// raising numberOfEvents too.
-		int eventId = random.nextInt(numberOfEvents);
+		// The same player never gets the same event twice in a row: when a previous event is known,
+		// draw from the other numberOfEvents - 1 ids and shift those at or above it up by one. The
+		// result is still 0 to 8, one per case, so the default branch is never taken. Adding an
+		// event means raising numberOfEvents too.
+		Integer previousEventId = lastEventByPlayer.get(player.getUUID());
+		int eventId;
+		if (previousEventId != null && previousEventId >= 0 && previousEventId < numberOfEvents) {
+			eventId = random.nextInt(numberOfEvents - 1);
+			if (eventId >= previousEventId)
+				eventId++;
+		} else {
+			eventId = random.nextInt(numberOfEvents);
+		}
+		lastEventByPlayer.put(player.getUUID(), eventId);
 
 		switch (eventId) {
 			case 0 -> ERRORTEXTPOPUP(player);
